The ether channel bean accepts settings that cannot describe a real channel. A negative retry count or retry timeout, or a blank name, mode or hash mode, displaces the good value set earlier, and whoever reads the channel afterwards has to work with it. Refuse those values with an IllegalArgumentException that names the property, and keep the earlier value when a call is refused. A blank ping address should simply mean that the channel has no ping address, not an empty one. Zero, null and all other values must behave as they do today.

Every setter I am looking at has the same two steps: it calls removeProperty for its own property and then addPropertyValue with whatever it was given. Nothing looks at the value in between. For the numbers the comment says so outright: number_of_retries and retry_timeout are stored as Integer objects and no range is checked.

That leaves two problems. The first is that a meaningless value is handed on as if it were fine. A channel cannot retry a negative number of times or wait a negative time, and a blank mode or hash mode says nothing about how traffic is spread. The second is the order of the steps. The removal comes first, so by the time anything could object to the new value, the old one is already gone.

The superclass may do some checking of its own, since addPropertyValue can evidently raise a ValidationException. I do not know which rules it applies, and that still has to be checked. It does not change the case for acting here. If it accepts a negative number, the bad value is stored. If it refuses it, the exception arrives after the removal and the property is left empty. Either way the earlier setting is lost.

Take number_of_retries with 3 already set, and then a call with Integer.decode("-1"). Under the present lines the 3 is removed and -1 is passed to addPropertyValue, so the channel ends up with -1 or, if the superclass objects, with no retry count at all. Under the new lines the call throws an IllegalArgumentException with the text "number_of_retries must not be negative: -1" before removeProperty runs, and the 3 is still there.

The ping address needs different treatment. With an empty string, the present setter removes the old address and passes the empty string on as the new one, so a reader finds a ping address that is present but useless. A ping address is probably optional for a channel, and ViosUtils passes on a pingAddress variable that may well be empty when none is configured. Throwing there could turn an ordinary configuration into a failure. So a blank value clears the property and stops: after setPropValue_ping_address("") the property is absent, and the same goes for a string of spaces.

For name, mode and hash_mode I refuse blank text instead of clearing. ViosUtils passes fixed words for the two modes, such as "RoundRobin" and "source_port", so a blank can only come from a mistake. The name matters more, because ViosUtils finds a channel by comparing a wanted name with getPropValue_name. A channel with a blank name would not be found by any real name, and silently dropping the name would hide the mistake just as well.

I considered restricting mode and hash_mode to a fixed set of words. I know of a few that callers use, but not the complete set that the model allows, and a list that is too short would reject legitimate channels. The same reasoning keeps me from inventing an upper limit for the retry settings. Below zero is the only bound I can defend from the meaning of the properties alone, so zero stays accepted for both, even though a zero timeout is arguably odd.

The exception type deserves a thought. The setters declare ValidationException, which looks like the natural choice, but I would have to check how it is constructed and whether it is meant to be raised from outside the superclass. IllegalArgumentException needs no such assumption. It also fits the numeric callers: ViosUtils calls Integer.decode in the argument of both retry setters, and that already throws NumberFormatException, a subclass of IllegalArgumentException, on unreadable text. Those two statements can therefore fail with this family of exception today.

Null is a separate question and I leave it alone. Today a null goes through removeProperty and then to addPropertyValue, and whatever the superclass does with it is existing behaviour that somebody may depend on. The checks treat null as neither blank nor negative, so it takes exactly the same route as before. This matters most for the ping address, where it would be easy to fold null into the blank case by accident and change an outcome nobody asked to change.

Blank means empty or made of whitespace only, judged by trimming and testing the length. The trimmed text is used only for that test. A name with a space at the end is still stored just as it was given, because normalising names could break the equality comparison callers make. The two rejecting checks and the blank test become small private static helpers, so five setters share two rules and two message forms, and no new public method appears on the bean.

Position is the one detail that must not slip. In the five rejecting setters the check has to be the first statement, ahead of removeProperty, because a check placed between the removal and the addition would still throw but would already have lost the old value. In the ping address setter the order is reversed on purpose: the removal comes first, and only then does a blank value end the call. Otherwise a blank would leave a stale address behind.

The comments have to follow. The one above setPropValue_number_of_retries says that no range is checked, which stops being true, so it now states the rule and that a refused call keeps the previous count. The description at the top of the file says that each setter removes before adding. That remains correct for accepted values, but it should also mention the refusals and the special meaning of a blank ping address, since those are the two things a caller would otherwise miss.

A test should set a good value, attempt a bad one, and then assert both the exception and the survival of the good value; checking the exception alone would pass even with the check in the wrong place. It should cover -1 and 0 for both retry settings, and an empty and a spaces-only string for name, mode and hash_mode. For the ping address it should set a value, pass a blank, and assert that the property holds nothing, then set a value again and see it stored. One more case should confirm that a name with surrounding spaces is kept unchanged.

@@ -3,7 +3,9 @@
  * which are either Ethernet ports or Host Ethernet Adapter logical ports. Primary ports go through
  * addReference_ methods, which append, so several can build up. Backup ports go through
  * setReference_ methods, which clear that role first and so hold one at a time. Each property
- * setter removes its property before adding the new value.
+ * setter removes its property before adding the new value. Negative retry settings and blank
+ * names or modes are refused before that removal, so a refused call leaves the earlier value in
+ * place. A blank ping address means that the channel has none.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -76,36 +78,69 @@
 		super.addPropertyValue("enable_jumbo_frames", value);
 	}
 
+	/**
+	 * Only blank text is refused; whether the word is a known hash mode is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the value is blank; the earlier hash mode is kept
+	 */
 	public void setPropValue_hash_mode(String value) throws ValidationException {
+		rejectBlank("hash_mode", value);
 		super.removeProperty("hash_mode");
 		super.addPropertyValue("hash_mode", value);
 	}
 
+	/**
+	 * Only blank text is refused; whether the word is a known mode is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the value is blank; the earlier mode is kept
+	 */
 	public void setPropValue_mode(String value) throws ValidationException {
+		rejectBlank("mode", value);
 		super.removeProperty("mode");
 		super.addPropertyValue("mode", value);
 	}
 
+	/**
+	 * Channels are looked up by name, so a blank one is refused. Any other name is stored exactly
+	 * as given, including surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the value is blank; the earlier name is kept
+	 */
 	public void setPropValue_name(String value) throws ValidationException {
+		rejectBlank("name", value);
 		super.removeProperty("name");
 		super.addPropertyValue("name", value);
 	}
 
 	/**
-	 * number_of_retries and retry_timeout are stored as Integer objects, and no range is checked
-	 * here.
+	 * number_of_retries and retry_timeout are stored as Integer objects. Both must be zero or
+	 * more; no upper limit is checked here.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the earlier count is kept
 	 */
 	public void setPropValue_number_of_retries(Integer value) throws ValidationException {
+		rejectNegative("number_of_retries", value);
 		super.removeProperty("number_of_retries");
 		super.addPropertyValue("number_of_retries", value);
 	}
 
+	/**
+	 * A blank value means that the channel has no ping address: the earlier one is removed and
+	 * nothing is stored in its place.
+	 */
 	public void setPropValue_ping_address(String value) throws ValidationException {
 		super.removeProperty("ping_address");
+		if (isBlank(value)) return;
 		super.addPropertyValue("ping_address", value);
 	}
 
+	/**
+	 * Follows the same rule as number_of_retries.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the earlier timeout is kept
+	 */
 	public void setPropValue_retry_timeout(Integer value) throws ValidationException {
+		rejectNegative("retry_timeout", value);
 		super.removeProperty("retry_timeout");
 		super.addPropertyValue("retry_timeout", value);
 	}
@@ -129,4 +164,31 @@
 		super.removeProperty("alternate_mac_address");
 		super.addPropertyValue("alternate_mac_address", value);
 	}
+
+	/**
+	 * Must run before the property is removed, so that a refused value does not cost the earlier
+	 * one. A null value is left to the superclass.
+	 */
+	private static void rejectBlank(String property, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+	}
+
+	/**
+	 * Must run before the property is removed, for the same reason as rejectBlank. A null value
+	 * is left to the superclass here too.
+	 */
+	private static void rejectNegative(String property, Integer value) {
+		if ((value != null) && (value.intValue() < 0)) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * True for text that is empty or only whitespace. Null does not count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return (value != null) && (value.trim().length() == 0);
+	}
 }
